When the server answers 401 and the header provider returns new headers, the interceptor sends the request again without checking whether its body can be written a second time. For a one-shot body, such as an upload read from a stream, the first attempt has used it up. The second attempt then fails with an unrelated error or sends incomplete data, and the 401 is already closed. Such a request should go out only once, and the caller should receive the original 401, still readable. The provider should still be told about the 401. Requests that can be repeated must keep their single retry.

After a 401 the interceptor asks the provider for headers with the UNAUTHORIZED cause, and the only thing it looks at afterwards is whether the map is null. Any non-null map leads to the retry: a builder is taken from the original request, the headers are replaced, the 401 is closed and the chain proceeds again. Nothing on that path considers the request body, although newBuilder carries the same body object over and the second proceed has to write it once more.

For most bodies that is harmless, because a string or a byte array can be written any number of times. OkHttp does allow for bodies where this is not true: RequestBody has isOneShot, which returns true when the body expects to be transmitted at most once. A body that wraps an open stream is the usual case. Such a body has made a promise about itself, and the retry breaks it.

Take an upload whose body reads 2048 bytes from a stream, declares that length and reports isOneShot as true. The first attempt drains the stream and the server answers 401. The provider returns a map with a fresh Authorization value, so under the present lines the 401 is closed, retrying becomes true and the body is written again from an exhausted stream. Depending on how the body is written, it throws on a closed stream, or it supplies 0 of the 2048 bytes and OkHttp rejects the mismatch. Either way the comment in the catch applies: a failed retry fails the call. The caller sees a stream or protocol error where the real answer was a 401.

If the same body does not declare its length, the outcome can be worse. The second write may quietly produce an empty body, which is then sent with valid credentials, and the server is free to accept it. The caller gets a success for an upload that contained nothing. That is the case that makes me want a rule in the interceptor, since no error handling around the retry would notice it.

With the new lines the same upload stops before anything is closed. The provider returns its map, canSendAgain looks at the body, finds isOneShot true and gives false, and the interceptor returns the response it already holds. The caller gets the 401 with its body open and can decide to build a new request from a fresh stream. For a request with a plain string body, canSendAgain gives true, and the path is what it is today: headers replaced on a new builder, the 401 closed, retrying set, one more proceed.

I considered testing the body before asking the provider and skipping the UNAUTHORIZED call altogether. That would save a call whose result cannot be used for this request, but the call is also how the provider learns that its headers were refused. It probably renews its token at that point, and if it were not told, the caller's next upload could go out with the same stale value. So I keep the call for every 401 and apply the body check only to the decision about sending again.

Another option is to buffer the body so that it can be replayed. I don't want that here: one-shot bodies are often streams precisely because the content is large, and holding it all in memory inside an interceptor would impose a cost nobody asked for. Catching the failure of the second write and falling back to the 401 doesn't work either, because by then the 401 is closed, and the silently empty upload never raises a failure at all. Asking the body in advance is cheap and uses the contract OkHttp already defines.

There are now two reasons to hand the 401 back after the provider has answered, a null map and a body that is used up. I turn both into early returns and let the retry follow at the outer level of the try block, rather than nesting a second condition inside the non-null branch. The null map is checked first, so its log line still appears in exactly the cases where it appears now. The retry steps keep their order, in particular closing the response before retrying is set to true, because the catch depends on that flag to know whether the 401 can still be returned.

A request without a body, such as a GET, must remain repeatable, so canSendAgain compares the safe call with true and treats a missing body as fine. One visible consequence is that a body which reports itself as one-shot but happens to survive a second write is no longer retried; its caller gets the 401. I accept that, since the body's own statement is the only reliable information available. The header comment and the class documentation both describe the retry, so they need to state the exception.

A test should use a one-shot body and a provider that returns headers for both causes, then check that the server receives one request, that the provider is asked with UNAUTHORIZED, and that the returned 401 still has a readable body. Its counterparts are a repeatable body and a request with no body, each of which must reach the server twice, with the new headers on the second request. A one-shot request whose provider returns null after the 401 should also give back the open 401.

@@ -3,6 +3,8 @@
  * answers 401. intercept uses runBlocking to call the suspending provider from the OkHttp thread:
  * first with PRE_REQUEST, then only after a 401 with UNAUTHORIZED. Both calls get the operation
  * name read from the request. A null map sends the request unchanged or returns the 401 as it is.
+ * A request whose body can be written only once is never sent a second time: the provider is still
+ * asked after the 401, but the 401 is returned whatever it answers.
  */
 package it.mediaset.rtiuikitcore.interceptor
 
@@ -15,6 +17,9 @@
 
 /**
  * OkHttp interceptor that applies auth headers and optionally retries once on 401.
+ *
+ * The retry writes the request body again, so a request with a one-shot body is not retried and
+ * the caller gets the 401 itself, with its response body still open.
  */
 class AuthInterceptor(
     private val authHeaderProvider: IAuthHeaderProvider,
@@ -54,30 +59,38 @@
 
             // Set once the 401 is closed for the retry, after which it can no longer be returned.
             var retrying = false
+            // The provider is asked even when the request cannot be sent again, so that it learns
+            // of the 401 and can renew its headers for the requests that follow.
             // If the provider throws here, retrying is still false, so the catch returns the 401,
             // which is still open.
             try {
                 val retryHeaders =
                     authHeaderProvider.provideAuthHeader(IAuthHeaderProvider.Cause.UNAUTHORIZED, operationName)
 
-                if (retryHeaders != null) {
-                    // Starts again from the original request, so headers from the first attempt
-                    // come back only if the provider returns them again.
-                    val reqBuilder = chain.request().newBuilder()
-                    for ((k, v) in retryHeaders) {
-                        reqBuilder.removeHeader(k)
-                        reqBuilder.addHeader(k, v ?: "")
-                    }
-                    filteredLog(tag = TAG, logLevel = LogLevel.I) { "intercept: TokenInterceptor NEW REQUEST" }
-                    // Close response body before retry; the 401 stays open where it is returned.
-                    response.close()
-                    retrying = true
-                    // Only one retry is made: this second response is returned whatever its code.
-                    return@runBlocking chain.proceed(reqBuilder.build())
-                } else {
+                if (retryHeaders == null) {
                     filteredLog(tag = TAG, logLevel = LogLevel.I) { "intercept: TokenInterceptor null token" }
                     return@runBlocking response
                 }
+
+                // Checked before the 401 is closed, so the caller can still read it.
+                if (!canSendAgain(chain.request())) {
+                    filteredLog(tag = TAG, logLevel = LogLevel.I) { "intercept: TokenInterceptor one-shot body, no retry" }
+                    return@runBlocking response
+                }
+
+                // Starts again from the original request, so headers from the first attempt
+                // come back only if the provider returns them again.
+                val reqBuilder = chain.request().newBuilder()
+                for ((k, v) in retryHeaders) {
+                    reqBuilder.removeHeader(k)
+                    reqBuilder.addHeader(k, v ?: "")
+                }
+                filteredLog(tag = TAG, logLevel = LogLevel.I) { "intercept: TokenInterceptor NEW REQUEST" }
+                // Close response body before retry; the 401 stays open where it is returned.
+                response.close()
+                retrying = true
+                // Only one retry is made: this second response is returned whatever its code.
+                return@runBlocking chain.proceed(reqBuilder.build())
             } catch (e: Exception) {
                 filteredLog(tag = TAG, throwable = e) { "intercept: TokenInterceptor" }
                 // A failed retry, such as a network error, fails the call instead of returning the closed 401.
@@ -86,6 +99,12 @@
             }
         }
 
+    private fun canSendAgain(request: Request): Boolean {
+        // A one-shot body is used up by the first attempt. A request without a body can always be
+        // repeated.
+        return request.body?.isOneShot() != true
+    }
+
     private fun extractOperationName(request: Request): String? {
         // The query parameter wins over the Apollo header, and the result is null when neither is
         // present.
